When the community page cannot show anything, the WebView just stays blank. This happens when the response carries no content, when the server reply cannot be parsed, when the validator rejects the response, or when the request fails. A blank white area looks like a page that is still loading or broken.

Readers should see a short, centred, muted "暂无内容" message in the content area in all of these cases. Normal content must keep rendering exactly as it does today. The failure toast should keep its current behaviour.

Right now the callback has exactly one path that puts anything into `activity.webView`. `onSuccess` parses the body into a `CommunityResponse` and asks `activity.validator.isValid(response)`. If the validator accepts it, the callback wraps `data.getContent()` in a div styled `color:#333333;padding:15 15 0 15;` and hands it to `loadDataWithBaseURL` with an empty base URL and UTF-8. Every other outcome leaves the WebView untouched. A rejected response, a parse exception, a null `data` and a failed request all end up there. The only feedback the reader gets is the toast in `onFailure`, and that toast fires only when the progress dialog was still showing. For the success-side problems there is no visible feedback at all.

There is also a quieter gap inside the success path. If the validator accepts the response but the content is empty or whitespace, the page gets an empty padded div, which looks exactly like a blank page. If `getContent()` returned null, the string concatenation would render the literal word "null" in dark text. A null `data` throws a NullPointerException. The catch block swallows it, so the reader sees nothing.

I want a single empty state that every one of these outcomes falls into. A short centred grey text in the same padded div reads as "nothing here" instead of "still loading". The log message in this class is already Chinese, so "暂无内容" fits the page's language. I keep it as a constant next to the two style strings. There is no string resource I can rely on from here, so I don't reach for `R`.

To avoid building HTML in four places, I pull the markup out into small private helpers. `showContent` wraps real content in the existing dark style. `showEmptyContent` wraps the placeholder in a muted, centred style. Both go through one `loadHtml` that calls `loadDataWithBaseURL` with the same empty base URL, "text/html", "UTF-8" and null history URL as today. The real-content path therefore produces the identical string it produces now. A body whose content is `<p>Hi</p>` still yields `<div style='color:#333333;padding:15 15 0 15;'><p>Hi</p></div>`. I move the existing "wraps the content" comment onto the helper, and I rewrite the comment above the validator check, because it would otherwise claim that parse errors are only logged.

`loadHtml` skips the call when `activity.webView` is null. The failure path can run late, and I don't want the new fallback to add a crash the old code could not hit. I'd rather not route the WebView through `activity.validator`. That validator is fed a response, a context and a dialog, so it probably takes any object. Still, what it actually tests for a view is something I would have to check, and a plain null test is enough here.

In `onSuccess`, I read the content only if `data` is non-null. I treat null or whitespace-only content as empty, which I check with `trim().length() == 0` so no new import is needed. I am assuming `getContent()` returns a String, which is probably so given how it is concatenated today. An invalid response gets the placeholder through a new else branch. The catch block still logs "json数据异常" and the exception exactly as before, and then shows the placeholder.

Take a body of `{"data":{"content":"  "}}` that the validator accepts. Today it renders `<div style='color:#333333;padding:15 15 0 15;'>  </div>`, which is blank. With the change it renders the grey, centred "暂无内容" div. Take a body of `not json`. Today `JSON.parseObject` throws, the error is logged, and the WebView stays empty. With the change the same log lines appear and the placeholder follows.

In `onFailure` I leave the condition and the toast exactly as they are: the toast still appears only when the dialog was showing. After that inner block, still inside the existing check that `activity.context` and `activity.progressDialog` are non-null, I show the placeholder. A failure that reaches a live screen then always leaves something readable behind, whether or not the dialog had already been dismissed by `onFinish`. `onStart`, `onFinish` and `onCancel` keep their current bodies. A cancelled request is a deliberate action, so I don't paint a placeholder for it.

A test should pin down four things. Non-empty content still produces the exact existing div string. Empty, whitespace-only and null content, along with a null `data`, each produce the placeholder div. A rejected response and an unparseable body produce the placeholder while the log calls remain. `onFailure` with a non-null context and dialog loads the placeholder but toasts only when `isShowing()` was true. A mocked WebView capturing the second argument of `loadDataWithBaseURL` is enough to cover all of these.

@@ -13,6 +13,12 @@
 class CommunityRequestCallback implements RequestCallback{
 
 	final CommunitynormActivity activity;
+
+	private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+
+	private static final String CONTENT_STYLE = "color:#333333;padding:15 15 0 15;";
+
+	private static final String EMPTY_STYLE = "color:#999999;padding:15 15 0 15;text-align:center;";
 	
 	CommunityRequestCallback(CommunitynormActivity activity){
 		this.activity = activity;
@@ -25,22 +31,24 @@
 		try {
 			CommunityResponse response = JSON.parseObject(
 					body, CommunityResponse.class);
-			// Content is loaded only when the validator accepts the parsed response. Parse errors
-			// are logged.
+			// Content is loaded only when the validator accepts the parsed response and the
+			// content is not blank. Otherwise, and on parse errors (which are logged), the
+			// empty placeholder is shown.
 			if (activity.validator.isValid(response)) {
 				CommunityBean data = response.getData();
-				// Wraps the content in a padded div with dark text, using an empty base URL and
-				// UTF-8.
-				activity.webView
-						.loadDataWithBaseURL(
-								"",
-								"<div style='color:#333333;padding:15 15 0 15;'>"
-										+ data.getContent() + "</div>",
-								"text/html", "UTF-8", null);
+				String content = data == null ? null : data.getContent();
+				if (content == null || content.trim().length() == 0) {
+					showEmptyContent();
+				} else {
+					showContent(content);
+				}
+			} else {
+				showEmptyContent();
 			}
 		} catch (Exception e) {
 			LogUtil.logDebug("json数据异常");
 			LogUtil.logException(e);
+			showEmptyContent();
 		}
 	}
 
@@ -74,6 +82,8 @@
                 activity.progressDialog.cancel();
                 ToastUtils.showApiError(activity.context, result);
             }
+            // The placeholder is shown on every failure that reaches a live context.
+            showEmptyContent();
         }
 	}
 
@@ -82,4 +92,22 @@
 
 	}
 
+	// Wraps the content in a padded div with dark text.
+	private void showContent(String content) {
+		loadHtml("<div style='" + CONTENT_STYLE + "'>" + content + "</div>");
+	}
+
+	// Shows a muted, centered placeholder when there is nothing to display.
+	private void showEmptyContent() {
+		loadHtml("<div style='" + EMPTY_STYLE + "'>" + EMPTY_CONTENT_TEXT + "</div>");
+	}
+
+	// Loads the html with an empty base URL and UTF-8.
+	private void loadHtml(String html) {
+		if (activity.webView == null) {
+			return;
+		}
+		activity.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+	}
+
 }
